The picker screen's convert flow is only tested with an interstitial that fails to show. Nothing checks the ordinary case, where the ad shows and the user closes it. If the picker stopped finishing after a normal dismissal, no test would fail. The suite should also cover that path: after the ad is dismissed, the picker must still finish with RESULT_OK and the chosen file's path.

The suite covers the main screen both ways. One test dismisses the loaded interstitial and the converter opens. Another swaps in a failing ad and the converter still opens. The picker, JSONFile, is only tested with the failing ad from adThatCannotShow. That test selects the row, confirms, swaps in the failing ad, converts, idles the looper, and then checks isFinishing, RESULT_OK and the "path" extra. The dismissal path on the picker is untested. That is the path most users take, and a mistake there, such as finishing only from the failure callback, would go unnoticed.

I want a second scripted ad next to adThatCannotShow, one that is closed by the user. It works the same way, but its show posts the dismissal callback to the main looper instead of the failure. Posting it keeps the dismissal after show returns, as a real ad does. Because the lambda reads the callback field only when the task runs, it sees whatever callback the picker set just before show. I could instead rely on the picker's own loaded interstitial, as the main-screen dismissal test does. But I am not sure the picker's ad is loaded at the moment of the click, and a scripted ad keeps the test deterministic. It also matches how the failing case is already driven.

The new test repeats the picker steps of the failing test and changes only the ad. It writes people.json into external storage with ConvertCsvTest.write and ConvertCsvTest.PEOPLE. It waits with MainScreenTest.idleUntil until exactly one row is bound, clicks the row, okButton, swaps in the dismissed ad, clicks convertButton and idles. It then makes the same three assertions as the failing case. That way the two tests differ in one variable only, the ad's outcome. If one passes and the other fails, that points straight at the callback that is wrong. I am not folding the file setup into a shared helper. The failing test keeps its shape, and the duplication is a handful of lines.

For example, say the picker finishes correctly on failure but not on dismissal. The current suite stays green, because the only picker test uses the failing ad. With the new test, isFinishing is false after the idle, and the first assertion fails. When both paths work, the new test sees isFinishing true, the result code equals Activity.RESULT_OK (-1), and the "path" extra equals json.getPath(), the people.json path under the external storage directory.

Edge cases: the dismissal only runs when the looper is idled, so every assertion comes after the idle. The file has the same name in both tests, but each Robolectric test gets a fresh environment, so they do not collide. No production code changes. The only additions are a package-visible static helper and one new test method, and no existing check is loosened.

@@ -86,6 +86,17 @@
         };
     }
 
+    /** An interstitial that shows and is then closed by the user. */
+    static InterstitialAd adThatIsDismissed() {
+        return new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                // The dismissal is posted like the failure above, so it arrives after show returns.
+                new Handler(getMainLooper()).post(() -> callback.onAdDismissedFullScreenContent());
+            }
+        };
+    }
+
     @Test
     public void anInterstitialThatCannotShowStillOpensTheConverterAndExports() throws Exception {
         JSONMain main = Robolectric.buildActivity(JSONMain.class).setup().get();
@@ -132,4 +143,21 @@
         // A fresh interstitial was loaded for the next time.
         assertNotNull(main.interstitialAd);
     }
+
+    @Test
+    public void aDismissedInterstitialStillLetsThePickerFinishWithThePath() throws Exception {
+        File json = new File(Environment.getExternalStorageDirectory(), "people.json");
+        ConvertCsvTest.write(json, ConvertCsvTest.PEOPLE);
+        JSONFile picker = Robolectric.buildActivity(JSONFile.class).setup().get();
+        MainScreenTest.idleUntil(() -> picker.recyclerView.getChildCount() == 1);
+        picker.recyclerView.getChildAt(0).performClick();
+        picker.okButton.performClick();
+        // The ad is swapped in just before converting, so the click meets an ad the user closes.
+        picker.interstitialAd = adThatIsDismissed();
+        picker.convertButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(json.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
 }
